The speed/pitch stage assumes that every input buffer it is handed holds only whole frames. If a buffer ends partway through a frame (an odd byte, or a multichannel frame split across two buffers), the leftover bytes are marked as consumed without ever reaching the converter. That silently loses samples. It probably also shifts channel alignment for everything that follows. Incomplete frames should be carried over and joined with the start of the next buffer. A frame still incomplete at end of input should be dropped cleanly. The time mapping should stay consistent with the bytes that were really processed.

Today h takes whatever bytes are left in the incoming buffer and builds a short view over them. It adds the full byte count to n, hands the view to w36 through t, and then moves the input position forward by every remaining byte. The comment there says this is safe because the short view went to w36 in full. That only holds when the remaining byte count is an exact multiple of the frame size, which is one 16-bit sample per channel, or g.b * 2 bytes. Nothing in the class checks this, and nothing in a enforces it either: a only rejects inputs whose c field is not 2.

Two things break when a buffer does not end on a frame boundary. First, an odd trailing byte is not covered by asShortBuffer at all, yet the position still moves past it, so that byte is gone. Second, a trailing partial frame made of whole shorts is handed to w36 as a loose sample. w36 probably consumes only complete frames, the way converters of this kind work. If so, the stray sample is dropped, and the next buffer begins with the remaining sample of that frame, which w36 then reads as channel zero. From that point every frame is misaligned by one sample, so for stereo the channels swap for the rest of the stream. Either way the loss is silent. The byte counter n also includes bytes that never produced anything, so the ratio c computes drifts a little.

Take stereo input, where a frame is 4 bytes, with a first buffer of 10 bytes and a second of 6. Today the first call gives w36 five shorts, two and a half frames, and the position jumps by 10. The second call gives three shorts. In total 16 bytes, four whole frames, are offered, yet the frame boundaries inside the second buffer no longer line up with the first. With the new handling, the first call passes 8 bytes (two frames) and keeps the last 2 bytes. The second call first takes 2 bytes to finish that frame and passes it on, then passes the remaining 4 bytes as one frame. w36 sees exactly four aligned frames and nothing is lost.

The fix belongs inside this class because only it knows the frame size that w36 was built with. It learns that size at flush time from g, the input format copied when processing becomes active. So flush now computes the frame size from g.b and keeps it in a new field s. It also makes sure the carry array q is large enough to hold one frame. I guard the channel count with Math.max(1, g.b) so that a strange format can never give a zero or negative size, which would break the modulo in h.

The carry itself is a plain byte array q together with a count r of how many of its leading bytes are pending. I prefer a small heap array to a second direct buffer. The carry is at most one frame, it is only ever read back by wrapping it, and copying a handful of bytes with get is cheap and clear. The alternative of holding on to a slice of the caller's buffer is not safe. The caller owns that buffer and will reuse or refill it after h returns.

The new h works in three steps. If r is above zero, it first pulls just enough bytes from the input to finish the pending frame. If the input runs out before that, it simply returns, leaving the partial frame in q with a larger r. Once the frame is complete, it is wrapped, given the input buffer's byte order, and passed to w36 as a one-frame short view, and r goes back to zero. Next, it rounds the remaining byte count down to a multiple of s and hands w36 a slice limited to exactly those bytes. Last, any tail shorter than a frame is copied into q.

Byte order needs care. The old code built the short view straight from inputBuffer, so it inherited whatever order the caller set, presumably native order. ByteBuffer.slice and ByteBuffer.wrap both return big-endian buffers regardless of where the data came from. So I read inputBuffer.order() once and apply it to both the slice and the wrapped carry. Without that, every sample on little-endian hardware would be byte-swapped. A test with native-order input would catch that at once.

The slice-and-limit approach, rather than changing the limit of the caller's buffer, also keeps the caller's limit untouched. The only externally visible effect on inputBuffer stays the same as before: after h returns, its position equals its limit. Bytes copied into q count as consumed from the caller's point of view, so the contract of fully draining the input is kept.

n still counts every byte given to h, so the comment on n stays mostly true. I extend it to say that bytes held in q are included. c computes consumed input as n minus what w36 still holds pending, and it must now also subtract r. Otherwise bytes sitting in the carry would count as processed before w36 has seen them. The line becomes n - r - kn.f(j).l().

End of input needs its own handling. When i is called, a partial frame in q can never be completed. Padding it with zeros would invent audio that was never there. Passing it through would bring back the misalignment problem at the very end. So i drops it, and it also subtracts r from n so that the input count only covers bytes that will actually produce output. After that, d behaves as before: it reports done once p is set and w36 has nothing left.

State resets must cover the new fields. flush already clears pending output and counters on every call, active or not, so it now also sets r to 0. That way a carry from before a seek cannot leak into the next stream. b, which restores construction state, resets s to 2, gives q a fresh two-byte array, and sets r to 0, matching what the constructor now does. The constructor sets s to 2 and q to a two-byte array, so the fields are never null even if h were somehow reached before flush.

Some existing comments would become false and need fixing. The class header says h simply feeds samples in, and the comment in h says all remaining bytes are passed to w36 in full. Both now describe the whole-frame rule and the carry. The comment on c gains a note about the held-back bytes.

Tests should cover these cases. A buffer that is an exact multiple of the frame size must behave exactly as before, with no carry and the same calls to w36. A stereo stream split at 10 and 6 bytes must give the same output as the same 16 bytes fed in one buffer. A split that lands on an odd byte must keep the low and high bytes of that sample together. A buffer smaller than the missing part of a pending frame must just grow the carry. A flush in the middle of a carry must discard it. Input ending with 2 stray bytes followed by i must lower n by 2 and still let d report done.

Callers see one behavioural difference: misaligned input is now handled correctly rather than dropped. Method signatures, the formats a returns, and the output of g are unchanged. The new fields are public, like the existing ones, but nothing else in the program needs to touch them.

@@ -2,7 +2,8 @@
  * Processes 16-bit sample data through a w36 instance built from two float factors, c and d, and a
  * possibly changed output rate, keeping byte counts of what went in and what came out. a accepts
  * only inputs whose c field is 2 and sets the output format, and flush then builds or resets w36
- * when processing is active. h feeds samples in, i marks the end of input, g returns each produced
+ * when processing is active. h feeds samples in, holding back any trailing bytes that do not form a
+ * whole frame until the next call, i marks the end of input, g returns each produced
  * chunk once, and d reports when everything has been drained. b restores construction state, and c
  * maps a time value using the counted input and output bytes.
  */
@@ -40,7 +41,8 @@
     public ShortBuffer l;
     public ByteBuffer m;
     /**
-     * Counts bytes given to h and bytes returned by g since the last flush; c relies on both.
+     * Counts bytes given to h and bytes returned by g since the last flush; c relies on both. The
+     * input count includes bytes still held back in q as part of an incomplete frame.
      */
     public long n;
     public long o;
@@ -49,6 +51,16 @@
      * -1 means no output rate was set, so a keeps the input rate.
      */
     public int b;
+    /**
+     * Bytes of a frame that arrived incomplete at the end of an input buffer; the first r bytes of
+     * q are waiting for the rest of the frame from the next call to h.
+     */
+    public byte[] q;
+    public int r;
+    /**
+     * Size in bytes of one frame of the format taken by flush, one 16-bit sample per channel.
+     */
+    public int s;
 
     public y36() {
         c = 1f;
@@ -64,6 +76,9 @@
         m = bq.a_4;
 
         b = -1;
+
+        s = 2;
+        q = new byte[s];
     }
 
     @Override
@@ -100,6 +115,12 @@
         if (f()) {
             g = e;
             h = f;
+            // Each frame holds one 16-bit sample per channel, so h only hands w36 whole
+            // multiples of this many bytes.
+            s = Math.max(1, g.b) * 2;
+            if (q.length < s) {
+                q = new byte[s];
+            }
             // A new w36 is built only after a change; otherwise the existing one is reset by
             // calling its i.
             if (i) {
@@ -116,8 +137,10 @@
                 }
             }
         }
-        // Pending output and counters are cleared on every flush, even when inactive.
+        // Pending output, counters and any incomplete frame are cleared on every flush, even when
+        // inactive.
         m = bq.a_4;
+        r = 0;
         n = 0;
         o = 0;
         p = false;
@@ -129,18 +152,56 @@
             return;
         }
         w36 converter = kn.f(j);
-        ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
+        // slice and wrap return big-endian buffers, so the caller's order is carried over to
+        // every view given to w36.
+        ByteOrder order = inputBuffer.order();
         int inputRemaining = inputBuffer.remaining();
-        // The counter is in bytes, not samples.
+        // The counter is in bytes, not samples, and includes bytes held back as part of an
+        // incomplete frame; c subtracts those.
         n += inputRemaining;
-        converter.t(shortBuffer);
-        // All remaining bytes are marked as consumed because the short view was passed to w36 in
-        // full.
-        inputBuffer.position(inputBuffer.position() + inputRemaining);
+
+        // A frame left over from an earlier call is completed first, so the samples of each
+        // channel stay in their place.
+        if (r > 0) {
+            int taken = Math.min(s - r, inputBuffer.remaining());
+            inputBuffer.get(q, r, taken);
+            r += taken;
+            if (r < s) {
+                return;
+            }
+            ShortBuffer frame = ByteBuffer.wrap(q, 0, s).order(order).asShortBuffer();
+            converter.t(frame);
+            r = 0;
+        }
+
+        // Only whole frames go to w36; a slice limited to them keeps the tail out of its view
+        // without touching the caller's limit.
+        int remaining = inputBuffer.remaining();
+        int whole = remaining - remaining % s;
+        if (whole > 0) {
+            ByteBuffer frames = inputBuffer.slice().order(order);
+            frames.limit(whole);
+            converter.t(frames.asShortBuffer());
+            inputBuffer.position(inputBuffer.position() + whole);
+        }
+
+        // The tail is shorter than a frame and is kept for the next call, so all input bytes are
+        // consumed from the caller's point of view.
+        int rest = inputBuffer.remaining();
+        if (rest > 0) {
+            inputBuffer.get(q, 0, rest);
+            r = rest;
+        }
     }
 
     @Override
     public final void i() {
+        // A partial frame still held here can never be completed once input ends, so it is
+        // dropped and taken back out of the input count that c relies on.
+        if (r > 0) {
+            n -= r;
+            r = 0;
+        }
         if (j != null) {
             j.s();
         }
@@ -196,6 +257,9 @@
         b = -1;
         i = false;
         j = null;
+        s = 2;
+        q = new byte[s];
+        r = 0;
         n = 0;
         o = 0;
         p = false;
@@ -209,7 +273,8 @@
     public final long c(long time) {
         // Once enough output exists, scale by the ratio of consumed input to produced output.
         if (o >= 1024) {
-            long consumed = n - kn.f(j).l();
+            // Bytes held back in q have not reached w36 yet and are not consumed.
+            long consumed = n - r - kn.f(j).l();
             return h.a == g.a
                     ? z07.V0(time, consumed, o)
                     : z07.V0(time, consumed * h.a, o * g.a);
